Rectangle selection on the layout panels gives the user no feedback and is unreliable. While dragging, nothing shows which area will be selected. Dragging up or to the left hands the handler a rectangle with negative width and height. A drag that wanders back near its start counts as a click. A second button pressed mid-drag silently moves the selection origin. The panel should draw a visible selection rectangle while the left button is dragged and always deliver a proper positive-size rectangle. Once the pointer has left the click tolerance, the gesture should stay a drag.

Today the listener records the press point in mousePressed for every button. It does nothing during a drag except pass the event to the handler and maybe to an ancestor. In mouseReleased it decides between click and drag from the release point alone. A left release within 5 pixels of the press calls selectObject with the point. Anything else builds a Rectangle2D.Double straight from the press point and the release offset. This one listener class is attached to the edit, free, zoom and page box panels, so every layout canvas has the same selection behaviour.

The release path has several concrete weaknesses. The rectangle is never normalised. A press at (50,40) and a release at (20,10) produce x 50, y 40, width -30, height -30. Rectangle2D treats a negative size as empty, so an intersects or contains test in the handler probably selects nothing for any drag that goes up or left. Users drag in every direction, so only the down-right quarter of drags works reliably.

The click test looks only at the final position. Take a press at (10,10), a drag out to (200,150), and a drift back to release at (12,11). The current code sees dx 2 and dy 1 and selects at the press point as if it were a click. Once the pointer has clearly left the tolerance, the user meant a rectangle. With normalisation, the release now yields the small rectangle (10,10,2,1), which spans only the press and release points, not the area the pointer dragged out.

mousePressed also overwrites m_PressedPt for any button. If the user holds the left button, presses the right button at another spot and then releases the left button, the selection origin is the right-button press. The field m_DragPt is assigned the same Point instance as m_PressedPt and never read, so it tracks nothing. Finally, nothing is drawn during the drag, so the user cannot see the area being selected until the handler reacts at release.

I want a proper left-button selection gesture. A left press arms it and records the origin. Drags update the current point and latch a dragging flag once the tolerance is exceeded. A rubber band is drawn while dragging. The left release clears the band and selects with a normalised rectangle. Only a left press writes m_PressedPt, so other buttons cannot move the origin. I still use isObjectSelectable at release as the gate for selection, as now. That way a panel that changes its selectable state mid-gesture behaves as it does today.

For the rubber band I considered asking the handler to paint it. IObjectSelectHandler is implemented by several panels, though, and extending that interface would touch all of them. The listener already holds mEventPanel as a component, since it registers mouse listeners on it and passes it to SwingUtilities.convertMouseEvent. So it can draw on the panel's own Graphics in XOR mode, black over white. Drawing the previous rectangle again erases it, and drawing the new one shows it. This keeps the feature inside the selection listener, where the gesture is already understood.

XOR drawing goes stale if the panel repaints during the drag. The next XOR pass would then redraw an old frame instead of erasing it. To make the cleanup reliable regardless, I keep the union of every rectangle drawn in the gesture. When the band is cleared, I call repaint on that union, widened by one pixel because drawRect covers width plus one pixels. Leftovers from an intervening repaint are then wiped at the end of the gesture at the latest. If getGraphics returns null, for example when the panel is not showing, the band is simply not drawn and selection still works.

The band appears only when the gesture is armed, the left button is held according to SwingUtilities.isLeftMouseButton, the tolerance has been exceeded, and objects are selectable. It also requires that the handler did not consume the drag. I use isLeftMouseButton because drag events usually report no button from getButton. When notifyMouseDraged returns true, the panel is probably doing its own drag work, such as moving something. A band on top of that would be misleading, so in that case any band already shown is cleared. The forwarding rule for drags stays as it is: forward only when the handler returned false. The tracking code sits before that rule and does not change it.

The click test now uses a named tolerance constant with the same value of 5, so isMouseClicked keeps its exact behaviour. Press (10,10) and release (14,6) is still a click. Release (15,10) is still a drag. The same test decides when a drag latches, so "left the tolerance" means the same thing in both places.

In mouseReleased I capture the armed and dragging flags before resetting them. I reset them and clear the band only on a left release. A right release in the middle of a left drag leaves the gesture and its band alone. Selection now requires a left release, an armed gesture, a non-null panel and isObjectSelectable. A click is a release that never latched dragging and passes isMouseClicked. Otherwise the normalised rectangle is used. The press point for a click is still m_PressedPt. The modifier logic stays exactly as it is, with Ctrl giving 2 and Shift overriding it to 1. The release is still forwarded at the end in every case. The order stays the same: the page box notification, then the handler's notifyMouseReleased, then selection.

A normalising helper builds the rectangle from the minimum x and y and the absolute differences. Under the new code, the earlier example of press (50,40) and release (20,10) gives (20,10,30,30). The same helper produces the band during the drag, so the band always matches what the release selects.

removeListenerFromComponent also has to clear the band and disarm the gesture. Otherwise a listener detached mid-drag would leave a drawn rectangle on the panel and stale flags for the next attachment. mousePressed clears any band left over from an earlier gesture before recording the new origin.

The class comment and the field comments describe the old rules: every press writes the origin, and a release decides click versus drag. Both become false, so they need updating, along with the comment that documents the unnormalised rectangle.

A test should pin down several cases. An up-left drag yields a positive rectangle. A drag that returns near its start still selects by rectangle. A right press during a left drag does not move the origin. A plain left click within the tolerance still calls the point version of selectObject with the press point. A release with no preceding left press selects nothing.

@@ -1,16 +1,20 @@
 /*
- * Turns mouse input on a panel into object-selection requests. A left-button release within 5
- * pixels of the press selects at the press point, a longer drag selects by rectangle, and Ctrl or
- * Shift sets a modifier. The panel must implement IObjectSelectHandler. Each event is first
- * offered to the panel, and its boolean results decide whether the event is re-dispatched to the
- * nearest ancestor that has mouse listeners. When the panel is a PageBoxEventPanel, press and
- * release are also reported to its listener manager. mousePressed stores the press point that
- * mouseReleased compares against.
+ * Turns mouse input on a panel into object-selection requests. A left-button gesture that never
+ * leaves a 5 pixel tolerance around the press selects at the press point; once the pointer has
+ * left it, the gesture is a drag and selects by a normalised rectangle, which is shown on the
+ * panel as an XOR rubber band while dragging. Ctrl or Shift sets a modifier. The panel must
+ * implement IObjectSelectHandler. Each event is first offered to the panel, and its boolean
+ * results decide whether the event is re-dispatched to the nearest ancestor that has mouse
+ * listeners. When the panel is a PageBoxEventPanel, press and release are also reported to its
+ * listener manager. Only a left-button press records the origin that mouseReleased uses.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp.event;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -30,12 +34,23 @@
 public class ObjectSelectEventListener extends LayoutPanelEventListener implements MouseListener,MouseMotionListener  {
     // マウスイベントのタイプ
     public static final String EVENTTYPE = "ObjectSelect";
-    /**
-     * Press position in panel coordinates. mousePressed writes it, and mouseReleased reads it both
-     * for the click test and as the selection origin.
+    /** クリックとドラッグを区別する移動量の閾値(ピクセル). */
+    private static final int CLICK_TOLERANCE = 5;
+    /**
+     * Press position in panel coordinates. mousePressed writes it for left-button presses only,
+     * and mouseReleased reads it both for the click test and as the selection origin.
      */
     private Point m_PressedPt = new Point(0,0);
+    /** Latest pointer position of the current left-button gesture, in panel coordinates. */
     private Point m_DragPt = new Point(0, 0);
+    /** True between a left-button press and its release; selection needs a recorded press. */
+    private boolean m_SelectArmed = false;
+    /** True once the pointer has left the click tolerance during the current gesture. */
+    private boolean m_Dragging = false;
+    /** Rubber band currently drawn in XOR mode, or null when none is on screen. */
+    private Rectangle m_BandRect = null;
+    /** Union of every band drawn during the gesture, repainted when the band is cleared. */
+    private Rectangle m_BandDirty = null;
 
     /**
      * コンストラクタ.
@@ -69,6 +84,10 @@
         if(mEventPanel != null) {
             mEventPanel.removeMouseListener(this);
             mEventPanel.removeMouseMotionListener(this);
+            // A listener detached mid-gesture must not leave a band or stale state behind.
+            clearRubberBand();
+            m_SelectArmed = false;
+            m_Dragging = false;
         }
     }
 
@@ -110,9 +129,17 @@
         	pageBoxEventPanel.getPageEventListenerManeger().notify(4 ,new MouseClickData(e) );
         } 
 
-        m_PressedPt.x = e.getX();
-        m_PressedPt.y = e.getY();
-        m_DragPt = m_PressedPt;
+        // Only a left-button press starts a selection gesture. Presses of other buttons leave the
+        // recorded press point untouched, so a second button pressed during a left drag cannot
+        // move the origin of the selection.
+        if(e.getButton() == MouseEvent.BUTTON1) {
+            clearRubberBand();
+            m_PressedPt.x = e.getX();
+            m_PressedPt.y = e.getY();
+            m_DragPt = new Point(m_PressedPt);
+            m_Dragging = false;
+            m_SelectArmed = true;
+        }
 
         if(mEventPanel != null) {
             result = ((IObjectSelectHandler)mEventPanel).notifyMousePressed(e);
@@ -141,6 +168,17 @@
 
         Point relesePt = new Point(e.getX(), e.getY());
 
+        // Capture the gesture state, then end the gesture on a left release only; releasing
+        // another button during a left drag keeps the band and the recorded press.
+        boolean leftRelease = (e.getButton() == MouseEvent.BUTTON1);
+        boolean armed = m_SelectArmed;
+        boolean dragged = m_Dragging;
+        if(leftRelease) {
+            clearRubberBand();
+            m_SelectArmed = false;
+            m_Dragging = false;
+        }
+
         //mode setting
         int addModifier = 0;
 
@@ -152,20 +190,19 @@
         if(e.isShiftDown())
             addModifier = 1;
 
-        // Selection happens only for the left button and only while the handler reports objects as
-        // selectable; other releases are just forwarded. For a drag, the rectangle runs from the
-        // press point to the release point without normalising, so pressing at (50,40) and
-        // releasing at (20,10) gives width -30 and height -30.
-        if(mEventPanel != null && ((IObjectSelectHandler)mEventPanel).isObjectSelectable() && (e.getButton() == MouseEvent.BUTTON1)) {
+        // Selection happens only for a left release that ends a recorded left press, and only while
+        // the handler reports objects as selectable; other releases are just forwarded. A gesture
+        // that ever left the click tolerance stays a drag even if it ends near the press point.
+        // The rectangle is normalised, so pressing at (50,40) and releasing at (20,10) gives
+        // (20,10) with width 30 and height 30.
+        if(leftRelease && armed && mEventPanel != null && ((IObjectSelectHandler)mEventPanel).isObjectSelectable()) {
             //操作がクリックかドラッグかを判定
-            if(isMouseClicked(relesePt)) {
+            if(!dragged && isMouseClicked(relesePt)) {
                 //ｷｬﾝﾊﾞｽ上のｵﾌﾞｼﾞｪｸﾄ選択指示を出す.
                 ((IObjectSelectHandler)mEventPanel).selectObject(m_PressedPt, addModifier);
             }else{
-                //ドラッグの場合は座標からRectangle2Dを作成し，ｷｬﾝﾊﾞｽ上のｵﾌﾞｼﾞｪｸﾄ選択指示を出す.
-                Rectangle2D.Double rect = new Rectangle2D.Double
-                                            (m_PressedPt.x, m_PressedPt.y,
-                                             relesePt.x - m_PressedPt.x, relesePt.y - m_PressedPt.y);
+                //ドラッグの場合は座標から正規化したRectangle2Dを作成し，ｷｬﾝﾊﾞｽ上のｵﾌﾞｼﾞｪｸﾄ選択指示を出す.
+                Rectangle2D.Double rect = createSelectRect(m_PressedPt, relesePt);
 
                 ((IObjectSelectHandler)mEventPanel).selectObject(rect, addModifier);
             }
@@ -182,6 +219,22 @@
 
         if(mEventPanel != null) {
             result = ((IObjectSelectHandler)mEventPanel).notifyMouseDraged(e);
+        }
+
+        // Track the left-button gesture. Once the pointer leaves the click tolerance the gesture is
+        // a drag for good. The rubber band is shown only while objects are selectable and the
+        // handler did not consume the drag for its own work.
+        if(m_SelectArmed && SwingUtilities.isLeftMouseButton(e)) {
+            m_DragPt = new Point(e.getX(), e.getY());
+            if(!isMouseClicked(m_DragPt)) {
+                m_Dragging = true;
+            }
+            if(m_Dragging && !result && mEventPanel != null
+               && ((IObjectSelectHandler)mEventPanel).isObjectSelectable()) {
+                drawRubberBand(createSelectRect(m_PressedPt, m_DragPt).getBounds());
+            }else{
+                clearRubberBand();
+            }
         }
 
         // Drag events go up to ancestors only when the handler did not consume them, that is, when
@@ -217,16 +270,71 @@
         int dx = pt.x -  m_PressedPt.x;
         int dy = pt.y -  m_PressedPt.y;
 
-        // A click means both offsets are under 5 pixels. Press (10,10) and release (14,6) give dx
-        // 4 and dy -4, which is a click; release (15,10) gives dx 5, which is a drag.
-        if(Math.abs(dx) < 5
-           && Math.abs(dy) < 5) {
+        // A click means both offsets are under CLICK_TOLERANCE (5) pixels. Press (10,10) and
+        // release (14,6) give dx 4 and dy -4, which is a click; release (15,10) gives dx 5, which
+        // is a drag.
+        if(Math.abs(dx) < CLICK_TOLERANCE
+           && Math.abs(dy) < CLICK_TOLERANCE) {
             //クリックの場合
             return true;
         }
         return false;
     }
 
+
+    /**
+     * 2点から正規化した選択矩形を作成する.
+     * @param from 始点
+     * @param to 終点
+     * @return 幅・高さが負にならない選択矩形
+     */
+    private Rectangle2D.Double createSelectRect(Point from, Point to) {
+        double x = Math.min(from.x, to.x);
+        double y = Math.min(from.y, to.y);
+        double w = Math.abs(to.x - from.x);
+        double h = Math.abs(to.y - from.y);
+        return new Rectangle2D.Double(x, y, w, h);
+    }
+
+    /**
+     * ラバーバンド(選択範囲枠)をXORモードで描画する.
+     * 前回描画した枠を消してから新しい枠を描く.
+     * @param rect 描画する枠
+     */
+    private void drawRubberBand(Rectangle rect) {
+        if(mEventPanel == null || rect.equals(m_BandRect)) {
+            return;
+        }
+        Graphics g = mEventPanel.getGraphics();
+        if(g == null) {
+            return;
+        }
+        try {
+            g.setColor(Color.BLACK);
+            g.setXORMode(Color.WHITE);
+            if(m_BandRect != null) {
+                g.drawRect(m_BandRect.x, m_BandRect.y, m_BandRect.width, m_BandRect.height);
+            }
+            g.drawRect(rect.x, rect.y, rect.width, rect.height);
+        } finally {
+            g.dispose();
+        }
+        m_BandRect = new Rectangle(rect);
+        m_BandDirty = (m_BandDirty == null) ? new Rectangle(rect) : m_BandDirty.union(rect);
+    }
+
+    /**
+     * ラバーバンドを消去する.
+     * XOR描画の途中で再描画が入っても跡が残らないよう、描画した全範囲を再描画する.
+     */
+    private void clearRubberBand() {
+        if(mEventPanel != null && m_BandDirty != null) {
+            mEventPanel.repaint(m_BandDirty.x, m_BandDirty.y,
+                                m_BandDirty.width + 1, m_BandDirty.height + 1);
+        }
+        m_BandRect = null;
+        m_BandDirty = null;
+    }
 
     /** componentに登録されているリスナを呼び出す **/
     private void throwToMouseListeners(MouseEvent event) {
